Every case-list row carries numeric codes for the business type, the party type and the case status, each beside a separate description string. The code comments document what each code means, but nothing in the class turns a code into its label. Every producer of these rows has to keep its own copy of the labels, and rows often leave a description null even though the code is set. The row should offer the documented labels for these three codes and, on request, fill in any description that is still missing. Descriptions a producer has already set must be kept.

Today the class is a plain carrier. The codes bizType, bizObjectType and caseStatus each have a matching description field: bizTypeDesc, bizObjectTypeDesc and caseStatusDesc. The getters return whatever was stored, and the setters store whatever they are given. The javadoc on getBizTypeDesc says this outright: the description is not derived from bizType, so whoever fills the DTO must keep the two consistent. The comment on getCaseStatus says the same about caseStatusDesc.

The meaning of each code is not hidden. It is written in the field comments. bizType runs 1 to 7 plus 9 (借款单 through 出库单, and 货权证明), with 8 left out. bizObjectType has three values, and the comment on bizObjectTypeDesc gives the short labels 个人, 供应商（企业） and 担保公司（企业）. caseStatus runs 1 to 8, ending in 已结束. So the knowledge already lives in this file, but only as prose, and nothing can use it.

The result is visible in how rows get built. The provider hands out pages of these rows. The rows built in the test show the mixture I expect in practice: one row sets bizType 7 with 出库单 but sets bizObjectType 2 with no description. Another sets caseStatus 8 together with 已结束 by hand. Any consumer that renders the description columns gets a null for the party type in the first row, although the code says clearly what it is.

I want the tables in one place, on the class that documents them. I see two obvious options. The first is to make each description getter fall back to the label when its field is null. That would silently change what getBizObjectTypeDesc returns today for a row like the first one, from null to 供应商（企业）. It would also make the getter disagree with the serialized field value, which is confusing for a Serializable DTO. The second is to fill descriptions inside the setters of the codes. That changes the result of ordinary setter calls, and it would fight with producers who set the description first and the code second. I prefer an explicit step the producer calls after populating a row. It fills only the descriptions that are still null and leaves every existing getter and setter behaving exactly as it does now.

Alongside that step I add three static lookups, one per code, for producers that want the label without a row, for example when building a filter list. Each returns the documented label, or null when the code is null or not in the table. The tables are unmodifiable maps built once in a static initializer, so no caller can alter them. Because they are static, they take no part in Java serialization. The stream format of the row stays as it is, and the fixed serialVersionUID remains accurate.

The fill step fills from the code only when the description is null. An empty string counts as set and is kept, because a producer may have chosen an empty label on purpose. A null code, or a code the table does not know, leaves the description null rather than inventing text. bizType 8 is the case to note here: the comment skips it, so the table skips it too, and a row with bizType 8 keeps a null bizTypeDesc after filling.

The case status table has one wrinkle. The field comment lists 1, 5 and 6 all as 待处理, each followed by the name of the process the case waits in. The short label is the part before the comma, and that is what the table holds. The rows use the short form as well, for example 已结束 for 8. The cost is that a filled description for 1, 5 or 6 reads the same. I say so in the comment on getCaseStatus so nobody relies on the label to tell those processes apart; the code still does.

I leave bizAppliedTypeDesc alone. bizAppliedType has no documented table in this file. The nearby bizAppliedAmountType has one, but the two fields are independent, as the existing comment on getBizAppliedAmountType says. Guessing a mapping between them would be inventing behaviour. bizAppliedAmountType also has no description field of its own to fill. Those labels remain the producer's job, and the task only promises the three codes that have both a table and a description field.

Here is a concrete row: bizType 7, bizTypeDesc 出库单, bizObjectType 2, no bizObjectTypeDesc, no caseStatus. Under the present code, getBizObjectTypeDesc returns null and getCaseStatusDesc returns null. After the fill step, bizTypeDesc is still 出库单 because it was already set, bizObjectTypeDesc becomes 供应商（企业）, and caseStatusDesc stays null because caseStatus is null. Before the fill step is called, every getter returns the same as today.

A second row: bizObjectTypeDesc 个人 with bizObjectType never set, and caseStatus 8 with 已结束. Filling changes nothing here. The party description is kept, even though there is no code to check it against. The status description is already present, and it happens to equal the table entry. describeCaseStatus(8) returns 已结束, describeBizType(8) returns null, and describeBizObjectType(null) returns null.

Several comments have to follow the change so they stay true. The class header says getters and setters do no checks. That stays true, and I extend it to mention the tables and the on-request filling. The javadoc on getBizTypeDesc still holds for the getter, but it must now point to the fill step as the one place where the description is derived. The getCaseStatus comment gets the same note plus the shared-label caveat. getBizObjectTypeDesc gets a short javadoc in the same spirit, because it is the description most likely to be missing.

The new code needs java.util.Collections, HashMap and Map, which are plain standard library imports. I keep the file's style: tabs, Chinese field comments for the tables, English javadoc on behaviour, explicit generic type arguments on the HashMap constructors to match the older style of the file, and no exceptions thrown anywhere. An unknown code yields null, consistent with how the DTO treats absent values.

A test should pin down four things. First, fill sets each of the three descriptions from a known code. Second, it never overwrites a non-null description, including an empty string and including one that disagrees with the code. Third, null codes and bizType 8 leave their descriptions null. Fourth, a row that has been filled and then serialized and deserialized still carries the filled strings, since they are now ordinary instance fields. It should also check that each static lookup returns the documented label for every listed code, and that the tables cannot be modified through any path.

Existing callers are unaffected. Every setter keeps its signature and effect, the provider interface is untouched, and rows that never call the fill step serialize exactly as before.

@@ -2,11 +2,16 @@
  * Carries one row of a case list: the case id, status and creation time, the business document it
  * belongs to, the party behind it, and the applied amount with its type. Each numeric code travels
  * with a separate description field. Plain getters and setters move the values with no checks, so
- * any field stays null until it is set.
+ * any field stays null until it is set. For the bizType, bizObjectType and caseStatus codes the
+ * documented labels are kept in fixed tables, and a missing description can be filled from its
+ * code on request.
  */
 package com.talvavan.supplychain.common.result;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 案件流程列表
@@ -19,6 +24,45 @@
 	 */
 	private static final long serialVersionUID = 7249598249215975631L;
 
+	/** 业务类型描述，按 bizType 查找；8 未定义，不在表中 */
+	private static final Map<Integer, String> BIZ_TYPE_DESCS;
+
+	/** 业务对象类型描述，按 bizObjectType 查找 */
+	private static final Map<Integer, String> BIZ_OBJECT_TYPE_DESCS;
+
+	/** 案件状态描述，按 caseStatus 查找 */
+	private static final Map<Integer, String> CASE_STATUS_DESCS;
+
+	static {
+		Map<Integer, String> bizTypes = new HashMap<Integer, String>();
+		bizTypes.put(1, "借款单");
+		bizTypes.put(2, "担保授信单");
+		bizTypes.put(3, "授信单");
+		bizTypes.put(4, "还款单");
+		bizTypes.put(5, "入库单");
+		bizTypes.put(6, "出库计划单");
+		bizTypes.put(7, "出库单");
+		bizTypes.put(9, "货权证明");
+		BIZ_TYPE_DESCS = Collections.unmodifiableMap(bizTypes);
+
+		Map<Integer, String> objectTypes = new HashMap<Integer, String>();
+		objectTypes.put(1, "个人");
+		objectTypes.put(2, "供应商（企业）");
+		objectTypes.put(3, "担保公司（企业）");
+		BIZ_OBJECT_TYPE_DESCS = Collections.unmodifiableMap(objectTypes);
+
+		Map<Integer, String> statuses = new HashMap<Integer, String>();
+		statuses.put(1, "待处理");
+		statuses.put(2, "待机监申请");
+		statuses.put(3, "待机监提交");
+		statuses.put(4, "待审批");
+		statuses.put(5, "待处理");
+		statuses.put(6, "待处理");
+		statuses.put(7, "执行中");
+		statuses.put(8, "已结束");
+		CASE_STATUS_DESCS = Collections.unmodifiableMap(statuses);
+	}
+
 	/** 案件id */
 	private Long caseId;
 
@@ -102,8 +146,9 @@
 	}
 
 	/**
-	 * The description is stored apart from bizType and is not derived from it, so whoever fills
-	 * the DTO must keep the two consistent.
+	 * The description is stored apart from bizType and this getter does not derive it, so whoever
+	 * fills the DTO must keep the two consistent. Only fillMissingDescriptions() sets it from
+	 * bizType, and only while it is still null.
 	 */
 	public String getBizTypeDesc() {
 		return bizTypeDesc;
@@ -145,6 +190,10 @@
 		this.bizObjectType = bizObjectType;
 	}
 
+	/**
+	 * Returned as stored. Like bizTypeDesc, it is set from bizObjectType only by
+	 * fillMissingDescriptions(), and only while it is still null.
+	 */
 	public String getBizObjectTypeDesc() {
 		return bizObjectTypeDesc;
 	}
@@ -208,8 +257,10 @@
 	}
 
 	/**
-	 * As with bizType, the status code and caseStatusDesc are set separately, and neither updates
-	 * the other.
+	 * As with bizType, the status code and caseStatusDesc are set separately, and neither setter
+	 * updates the other; only fillMissingDescriptions() copies a label into a null caseStatusDesc.
+	 * Codes 1, 5 and 6 share the label 待处理, so a filled description does not tell those
+	 * processes apart.
 	 */
 	public Integer getCaseStatus() {
 		return caseStatus;
@@ -226,4 +277,45 @@
 	public void setCaseStatusDesc(String caseStatusDesc) {
 		this.caseStatusDesc = caseStatusDesc;
 	}
+
+	/**
+	 * Returns the documented label for a bizType code, or null when the code is null or has no
+	 * entry in the table.
+	 */
+	public static String describeBizType(Integer bizType) {
+		return bizType == null ? null : BIZ_TYPE_DESCS.get(bizType);
+	}
+
+	/**
+	 * Returns the documented label for a bizObjectType code, or null when the code is null or has
+	 * no entry in the table.
+	 */
+	public static String describeBizObjectType(Integer bizObjectType) {
+		return bizObjectType == null ? null : BIZ_OBJECT_TYPE_DESCS.get(bizObjectType);
+	}
+
+	/**
+	 * Returns the documented label for a caseStatus code, or null when the code is null or has no
+	 * entry in the table.
+	 */
+	public static String describeCaseStatus(Integer caseStatus) {
+		return caseStatus == null ? null : CASE_STATUS_DESCS.get(caseStatus);
+	}
+
+	/**
+	 * Sets bizTypeDesc, bizObjectTypeDesc and caseStatusDesc from their codes where the
+	 * description is still null. A description that is already set, even an empty one, is left as
+	 * it is, and a null or unknown code leaves its description null.
+	 */
+	public void fillMissingDescriptions() {
+		if (bizTypeDesc == null) {
+			bizTypeDesc = describeBizType(bizType);
+		}
+		if (bizObjectTypeDesc == null) {
+			bizObjectTypeDesc = describeBizObjectType(bizObjectType);
+		}
+		if (caseStatusDesc == null) {
+			caseStatusDesc = describeCaseStatus(caseStatus);
+		}
+	}
 }
